After reading an SHX header, a caller can get the file length but not how many shapes the index announces. Anyone wanting to size a collection or report progress has to know that the length is in 16-bit words and do the layout arithmetic themselves. The reader should report the number of index records the header declares, without consuming any entries, and give zero when there are none.

The only file size the reader exposes at the moment is getFileLength, which returns the raw fileLength value under a comment that just repeats the field name. That number is in 16-bit words, as the shapefile format defines it, and the comment does not say so. A caller who takes it for bytes gets a wrong answer with no warning. One who knows the unit still has to subtract the header and divide by the entry size, which is knowledge of the SHX layout and belongs in this class.

An index file is very regular: a 100-byte header followed by 8-byte entries, so 50 words and then 4 words per record. The count therefore follows from the declared length alone. The other way to learn it is to call getRecord until it returns false, but the parser drives its main loop with exactly that call, so counting this way would use up the entries it needs. Deriving the number from the header leaves the stream where it is and can be done before the loop starts. I give the two sizes names beside MULTIPLIER so that the arithmetic explains itself, and I compute the count on demand instead of storing a second value that has to agree with fileLength.

Take an index with three records. It occupies 124 bytes, so its header should declare 62 words. Today a caller gets 62 from getFileLength and nothing more helpful. With the new accessor the same header gives (62 - 50) / 4, which is 3, while getFileLength still returns 62. A file holding only a header declares 50 words and gives 0.

The low end needs some care. If the header has not been read yet, fileLength still has its default of 0, and the bare formula would yield -12, a nasty value to hand to a collection constructor. Any length not exceeding the header size therefore returns 0 before the subtraction happens, which also covers a negative length from a damaged file. A length that ends partway through an entry, such as 60 words, gives 2, because integer division drops the incomplete one. The result is what the header claims, not a check of the bytes that follow, so a truncated file can hold fewer entries than announced. The comment has to say this, and callers should treat the number as a size hint, not as a replacement for the loop condition.

Existing callers are unaffected: getFileLength keeps its value and only its comment gains the unit, and the parser can go on reading the header and looping as it does. A test should pin down declared lengths of 62, 50 and 60 words giving 3, 0 and 2, and zero before the header is read. It should also check that asking for the count between reading the header and the first getRecord call still lets that call return the first entry.

@@ -28,6 +28,16 @@
 	 */
 	private static final double MULTIPLIER = Coordinate.getIntegerDivisor();
 	
+	/**
+	 * Size of the file header in 16-bit words (100 bytes)
+	 */
+	private static final int HEADER_WORDS = 50;
+	
+	/**
+	 * Size of one index record in 16-bit words (8 bytes)
+	 */
+	private static final int RECORD_WORDS = 4;
+	
 	
 	/**
 	 * Data source to read from
@@ -137,10 +147,26 @@
 	}
 
 	/**
-	 * @return the fileLength
+	 * @return the file length declared in the header, in 16-bit words
 	 */
 	public int getFileLength() {
 		return fileLength;
+	}
+
+	/**
+	 * Number of index records announced by the header. It is derived from the declared file
+	 * length only, so no record is consumed. A truncated file may hold fewer records than this;
+	 * getRecord remains the way to find the real end.
+	 * 
+	 * @return the declared number of records, or 0 if the file has no records or the header has
+	 *         not been read yet
+	 */
+	public int getRecordCount() {
+		if (fileLength <= HEADER_WORDS) {
+			return 0;
+		}
+		// An incomplete trailing record is not counted
+		return (fileLength - HEADER_WORDS) / RECORD_WORDS;
 	}
 
 	/**
